The load-more footer in the video list can never show anything. Its state starts as hidden and the adapter gives the host screen no way to change it, so the spinner and the end-of-list view are unreachable. Let a host set the state with `setLoadState`, using the adapter's existing state constants, and read it back with `getLoadState`. A footer already on screen should change immediately, without waiting to be scrolled away and back. Any value that is not a known state should be refused with an `IllegalArgumentException`. A host that never sets a state should see the same blank footer as today.

The footer is fully drawn but never driven. `loadState` is private, begins at 2, and nothing in the class assigns it afterwards. Every footer bind therefore reaches the switch with the same value, and the class comment describes the result: a blank footer that still fills its row. The state constants are public, so the class already offers a vocabulary for talking to the footer, but there is no method that accepts one of those words.

A setter that only stores the value is not enough. The switch runs when a footer is bound, and a footer already on screen is not bound again just because a private field has changed. A host that starts fetching a page usually does so while the end of the list is in view, which is exactly when the footer has already been bound. Storing 1 at that moment would leave it blank until something else caused a rebind. The setter has to reach the live footer as well.

The obvious way to do that is `notifyItemChanged` on the footer's position. I decide against it for two reasons. This class works from the holder type and never computes where the footer sits, so I would have to assume that it is the last item, which probably holds but belongs to `VideoViewAdapter`. RecyclerView also refuses change notifications while it is computing a layout, and load-more logic tends to run close to scrolling and layout. An item change can start a change animation too, which is a lot of machinery for switching the visibility of three views.

Instead I keep a reference to the footer holder that was bound last and redraw it directly. The local `footerHolder` in `onBindViewHolder` becomes a field of the same name, and the switch moves into a private `showLoadState` that does nothing when the field is null. The existing branches already speak in terms of `footerHolder`, so they carry over as they are. Binding and the setter then share one rendering path, and a state cannot look different depending on how it arrived.

The reference needs an end to its life. I clear it in `onViewRecycled`, and only if the recycled holder is the one being tracked. That comparison matters because RecyclerView can briefly keep an old and a new holder for the same item, and recycling the old one must not disconnect the new one. Clearing on detach from the window would be wrong: a footer that has just scrolled off can sit in RecyclerView's view cache and come back without a bind. Because that cached holder is still tracked, a state set in the meantime is drawn on it and it returns looking right.

Validation belongs in the setter because of what the comment on `loadState` warns about: a value outside 1 to 3 matches no branch, so a reused footer keeps whatever its previous bind left. Today that is only theoretical, since the field never moves. Once outside code can set it, it becomes a real way to show a stale spinner. Throwing `IllegalArgumentException` before the assignment keeps the old state intact and points at the faulty call. `STATE_LOADING` equals `STATE_VISIBLE`, so checking three constants covers all four names.

Take a footer bound on screen with the default state. Under the present lines the value stays 2 and the spinner and text remain unseen, whatever the host is doing. Under the new lines `setLoadState(STATE_LOADING)` stores 1 and runs the switch at once, so `progressBar` and `textView` become `VISIBLE` in that same call. With `setLoadState(7)` the method throws, `loadState` is still 2 and the footer is not touched.

If the setter is called before any footer exists, the field is null, only the value is stored, and the first footer bind draws it. Setting the same state twice merely repeats the same visibility calls, so I add no shortcut for it. The redraw touches views, which means the setter has to be called on the main thread, and its comment says so. I also add `getLoadState`, because a scroll handler normally needs to know whether a page is already loading before it asks for another.

Existing users of the adapter are unaffected. The constants keep their names and values, the starting state is still 2, and holders other than the footer still go to `super.onBindViewHolder`. `onViewRecycled` passes every holder on to the superclass, so any cleanup done there for video rows still happens. The one thing to check outside this class is that `VideoViewAdapter` really hands out view type 2 for a footer row; that decision is probably made there, and I leave it alone.

Tests should pin down that a bound footer changes during the setter call, that a state set before the first bind is drawn by that bind, and that an unknown value throws and leaves `getLoadState` unchanged. A further case should recycle an older footer holder after a newer one is bound and confirm that the newer one still follows the setter.

@@ -2,7 +2,8 @@
  * Puts a load-more footer into the video list by extending VideoViewAdapter. Creating view type 2
  * yields a LoadMoreVideoHolder built from the same loading layout the photo grid uses. Binding
  * sends that holder to the loadState switch and every other holder to the video binding. loadState
- * begins at 2, so a freshly bound footer is blank but still fills its row.
+ * begins at 2, so until setLoadState is called a freshly bound footer is blank but still fills its
+ * row. setLoadState also redraws the footer that is bound at that moment.
  */
 package com.syderio.mybaby.widget.googlephotos.adapter;
 
@@ -20,9 +21,15 @@
 public class LoadMoreWrapperForVideo extends VideoViewAdapter {
     /**
      * Because footers are recycled, a value outside 1 to 3 would leave a reused footer looking as
-     * it did at its previous bind.
+     * it did at its previous bind. setLoadState refuses such a value.
      */
     private int loadState = 2;
+
+    /**
+     * The footer bound last, kept until it is recycled so that setLoadState can redraw it in place.
+     * Null while there is no such footer.
+     */
+    private LoadMoreVideoHolder footerHolder;
 
     public final int STATE_VISIBLE = 1;
     public final int STATE_HIDDEN = 2;
@@ -32,6 +39,24 @@
      * Equal to STATE_VISIBLE, so the loading and visible states render the same way.
      */
     public final int STATE_LOADING = 1;
+
+    /**
+     * Sets what the footer shows: STATE_LOADING (or STATE_VISIBLE), STATE_HIDDEN or STATE_END.
+     * A bound footer changes at once, any other at its next bind. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is none of these states
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != STATE_VISIBLE && loadState != STATE_HIDDEN && loadState != STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        this.loadState = loadState;
+        showLoadState();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
 
     /**
      * Holds the progress bar, text and end layout looked up once in the inflated footer view.
@@ -52,8 +77,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreVideoHolder) {
-            LoadMoreVideoHolder footerHolder;
             footerHolder = (LoadMoreVideoHolder) holder;
+            showLoadState();
+        } else {
+            super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws loadState on the tracked footer, or does nothing when there is none.
+     */
+    private void showLoadState() {
+        if (footerHolder != null) {
             switch (loadState) {
                 case STATE_VISIBLE:
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
@@ -73,8 +108,6 @@
                     footerHolder.loadMoreLayout.setVisibility(View.VISIBLE);
                     break;
             }
-        } else {
-            super.onBindViewHolder(holder, position);
         }
     }
 
@@ -87,4 +120,13 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // a recycled footer is drawn again at its next bind, so it needs no more updates until then
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
 }
